Callers of the share helper have no way to learn how a share ended. The single shared listener only shows a toast on error and ignores completion and cancellation. Nothing in the helper hands an activity result back to the SDK, so even that toast probably never appears. Screens that share need to react to the outcome, for example to thank the user, retry, or record the share. Each share call should optionally accept a callback for that share. The helper should also offer a way to route the sharing activity's result back to the SDK. Existing two-argument and five-argument calls must keep working unchanged.

Right now ShareHelper keeps one public IUiListener in the field `listener` and passes it to every shareToQQ, publishToQzone and shareToQzone call. Its onError shows `error.errorMessage` through ToastUtil.showOnMainThread. Its onWarning, onComplete and onCancel bodies are empty. A caller that starts a share gets nothing back from the helper. It cannot tell a finished share from a cancelled one, and because the share methods return void and swallow exceptions, it cannot tell a failure either.

The second part of the gap is how the SDK delivers results. The share runs in another app, and the outcome comes back to the starting Activity's onActivityResult. The SDK probably only turns that into listener callbacks when the app hands the result to Tencent.onActivityResultData together with a listener. The helper has no such entry point, so unless some activity does this itself with `shareApi`, the common listener probably never fires. Any way of reporting results needs both pieces: somewhere for the caller's callback to live, and a method the activity can call from onActivityResult.

For the callback I keep one private field, `pendingListener`, holding the caller's IUiListener for the share in flight. The common `listener` stays the object handed to the SDK, so its error toast is kept exactly as it is. After its own work it forwards each callback to the pending one. Completion, cancellation and error are terminal, so those three take the pending listener and clear the field in a single step through a small private `takePendingListener` helper. A late or repeated result then cannot reach a callback that belongs to a finished share. onWarning is not terminal, so it only forwards and leaves the field alone.

I considered letting callers pass their own IUiListener straight to the SDK in place of the common one. That would drop the error toast for those callers, and `listener` is a public field other code may hand to the SDK elsewhere. Keeping `listener` as the single SDK-facing object means any place that already routes results through it gains forwarding for free. Replacing or reassigning the public field would also break code that captured it.

Each share method gets an overload with a trailing IUiListener named `resultListener`, for shareLocalImage, shareImage, shareLink and shareLinkWithImage. The existing signatures stay and delegate with null. The ShareManager path that obtains the instance and calls init keeps compiling, and so do its two-argument and five-argument share calls. Passing null from the old signatures is deliberate. A plain share made after one that had a callback resets the pending field, so the earlier callback is not fired by the later share's result.

The overloads store the listener before calling the SDK, at the top of the try block. The SDK can call the listener synchronously from inside shareToQQ or shareToQzone when it rejects the parameters. If the field were set after the call, such an error would toast but never reach the caller. Setting it first makes synchronous and asynchronous outcomes behave alike.

If the SDK call throws, or `shareApi` is still null because init never ran, the catch still only prints the stack trace. The pending listener stays stored until the next share call overwrites it or a result arrives. The helper already has no convention for reporting exceptions to callers. A later activity result that does not belong to the SDK is filtered out by onActivityResultData, so the stale callback is not fired by unrelated activity results. Turning exceptions into onError calls would mean building a UiError by hand, and I leave that out of this feature.

The routing method is `handleActivityResult(int requestCode, int resultCode, Intent data)`. It returns the boolean from Tencent.onActivityResultData, called with the common `listener`. The activity can use the return value to tell whether the result was the SDK's or its own. This needs an import of android.content.Intent next to the existing Context import. I place the method right after init, since both concern wiring the SDK object into the app rather than any one kind of share.

Example with a cancelled link share. Today, shareLink(activity, url, "Title", "Sum", img) puts req_type 1 and the four strings into the Bundle and calls shareToQQ. When the user backs out, the result either never reaches the SDK or lands in the empty onCancel, and the caller learns nothing. With the new lines, shareLink(activity, url, "Title", "Sum", img, cb) builds the same Bundle with the same req_type 1 and stores cb. The activity forwards its result through handleActivityResult, the common onCancel runs, cb.onCancel() is called once, and `pendingListener` becomes null.

Example with an error. An image share fails with errorMessage "x". Today the toast shows "x" at best. With shareImage(activity, u, cb), the toast still shows "x", then cb.onError receives the same UiError, and the field is cleared. With the old shareImage(activity, u), the toast shows "x" and nothing else happens, because the pending field was set to null by the delegating call. That matches today's behaviour whenever results are routed.

Because the helper is a lazily created shared instance, two shares started one after the other replace each other's pending callback. Only the second caller hears the outcome. Sharing runs one at a time from the foreground activity, so this is acceptable. The existing comment on `listener` says the other callbacks do nothing, which becomes false, so I rewrite it to describe the toast followed by forwarding. The class comment still holds, because every share method still builds a Bundle with a req_type and passes the common listener.

Nothing sent to the SDK changes. The Bundle keys, req_type values 5, 3 and 1, the choice of shareToQQ, publishToQzone or shareToQzone, and the file provider authority in init all stay as they are. The only behavioural difference for existing callers is that routed results now reach the toast.

A test should pin down several things with a fake listener, calling the common `listener` directly. Each terminal callback reaches the pending listener exactly once and clears it. onWarning forwards without clearing. The old signatures leave nothing pending after a share that had a callback. onError still shows the toast even when a callback is present. handleActivityResult should return false for a request code the SDK does not own.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -27,29 +28,54 @@
      */
     public Tencent shareApi;
     /**
-     * Only errors are surfaced, as a toast showing error.errorMessage; the other callbacks do nothing.
+     * Errors are surfaced as a toast showing error.errorMessage. Every callback is then passed on to
+     * the listener given with the current share, if any; complete, cancel and error end that share.
      */
     public IUiListener listener = new IUiListener() {
         @Override
         public void onError(UiError error) {
             ToastUtil.showOnMainThread(LoveApplication.getAppContext(), error.errorMessage);
+            IUiListener target = takePendingListener();
+            if (target != null) {
+                target.onError(error);
+            }
         }
 
         @Override
         public void onWarning(int i) {
-
+            IUiListener target = pendingListener;
+            if (target != null) {
+                target.onWarning(i);
+            }
         }
 
         @Override
         public void onComplete(Object o) {
-
+            IUiListener target = takePendingListener();
+            if (target != null) {
+                target.onComplete(o);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            IUiListener target = takePendingListener();
+            if (target != null) {
+                target.onCancel();
+            }
         }
     };
+
+    /**
+     * Listener given with the share in flight; replaced by every share call.
+     */
+    private IUiListener pendingListener;
+
+    private IUiListener takePendingListener() {
+        IUiListener target = pendingListener;
+        pendingListener = null;
+        return target;
+    }
 
     public static ShareHelper instance;
 
@@ -76,10 +102,27 @@
     }
 
     /**
+     * To be called from the sharing activity's onActivityResult so the SDK can report the share
+     * outcome to listener. Returns whether the result belonged to the SDK.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
      * Sends the path as given through shareToQQ, with no check that the file exists.
      */
     public void shareLocalImage(Activity activity, String path) {
-        try {
+        shareLocalImage(activity, path, null);
+    }
+
+    /**
+     * Like shareLocalImage(Activity, String); resultListener, when not null, also receives the
+     * outcome of this share.
+     */
+    public void shareLocalImage(Activity activity, String path, IUiListener resultListener) {
+        try {
+            pendingListener = resultListener;
             Bundle params = new Bundle();
             params.putString("imageLocalUrl", path);
             params.putInt("req_type", 5);
@@ -93,7 +136,16 @@
      * Puts the single URL in a one-item list under imageUrl and sends it with publishToQzone.
      */
     public void shareImage(Activity activity, String url) {
-        try {
+        shareImage(activity, url, null);
+    }
+
+    /**
+     * Like shareImage(Activity, String); resultListener, when not null, also receives the outcome
+     * of this share.
+     */
+    public void shareImage(Activity activity, String url, IUiListener resultListener) {
+        try {
+            pendingListener = resultListener;
             Bundle params = new Bundle();
             ArrayList<String> imageUrlList = new ArrayList<>();
             imageUrlList.add(url);
@@ -110,7 +162,17 @@
      * are put into the Bundle unchanged.
      */
     public void shareLink(Activity activity, String targetUrl, String title, String summary, String imageUrl) {
-        try {
+        shareLink(activity, targetUrl, title, summary, imageUrl, null);
+    }
+
+    /**
+     * Like shareLink(Activity, String, String, String, String); resultListener, when not null, also
+     * receives the outcome of this share.
+     */
+    public void shareLink(Activity activity, String targetUrl, String title, String summary, String imageUrl,
+                          IUiListener resultListener) {
+        try {
+            pendingListener = resultListener;
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -129,7 +191,17 @@
      * through shareToQzone instead of shareToQQ.
      */
     public void shareLinkWithImage(Activity activity, String targetUrl, String title, String summary, String imageUrl) {
-        try {
+        shareLinkWithImage(activity, targetUrl, title, summary, imageUrl, null);
+    }
+
+    /**
+     * Like shareLinkWithImage(Activity, String, String, String, String); resultListener, when not
+     * null, also receives the outcome of this share.
+     */
+    public void shareLinkWithImage(Activity activity, String targetUrl, String title, String summary, String imageUrl,
+                                   IUiListener resultListener) {
+        try {
+            pendingListener = resultListener;
             Bundle params = new Bundle();
             ArrayList<String> imageUrlList = new ArrayList<>();
             imageUrlList.add(imageUrl);
